A splash ad that was loaded ahead of time is kept with no record of when it was loaded, so it can be handed out hours later, when it may no longer be valid to show. Prepared splash ads should go stale: after thirty minutes by default, asking for the prepared ad should yield nothing and discard the old one, so that a new ad can be loaded. A caller should be able to choose a different age limit. Callers also need to find out whether a usable ad is waiting, without using it up. Existing calls must keep compiling.

Today `prepareSplash` loads a splash ad and, if the load succeeds, assigns it to `AdInit.preparedSplash`. `takePreparedSplash` returns whatever that property holds and sets it to null. Nothing records when the ad arrived, so the only things that end its stay are being taken and being replaced by a later successful load. Splash ads are normally sold for prompt display, and one that has waited in memory for hours is probably refused, or not counted, when it is finally shown. The exact validity period is a matter for the ad network and still has to be checked against its terms.

The missing information is the load time, so I store it beside the ad. I give `preparedSplash` a setter that writes `preparedSplashAt` on every assignment. The alternative is to have `prepareSplash` set the time itself, but `preparedSplash` is `internal`, so any other assignment in the module would then leave a wrong time behind. With the setter, the assignment in `prepareSplash` stays as it is, and the age counts from the moment the ad is loaded, not from the moment the load is requested.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make an old ad look fresh or a fresh one look old. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where an ad ages unnoticed. The value never leaves the process, so it does not matter that this clock restarts at boot.

The age limit is a parameter of `takePreparedSplash`, with `PREPARED_SPLASH_MAX_AGE_MS`, 1,800,000 milliseconds, as its default. I prefer this to fixing the lifetime when the ad is prepared, because the code about to show the ad knows best how fresh it must be. Thirty minutes is my own cautious choice, and a named constant makes it easy to adjust. The splash flow calls `takePreparedSplash()` with no argument, which still compiles, and `@JvmOverloads` keeps the no-argument form for Java code as well.

Suppose an ad is loaded when the clock reads 100,000 and taken when it reads 7,300,000, which is two hours later. The present code returns that ad. The new code computes an age of 7,200,000, finds that it is not below 1,800,000, clears the property and returns null. If the same ad is taken at 400,000, its age is 300,000 and both versions return it. In both versions a second take straight afterwards returns null.

A caller that passes a limit of 60,000 at 400,000 gets null, and the ad is dropped although it would pass the default limit. I accept that, because a caller that turns the ad down will probably load a fresher one, and one rule for every rejected ad is easier to follow. The comparison is strict, so an ad whose age equals the limit is already too old, and a limit of 0 never yields an ad. The return type is already nullable, so a caller has to deal with null today.

Once ads can expire, it becomes useful to know whether it is time to prepare another one, and taking the ad to find out would use it up. `hasPreparedSplash` answers that without changing anything, and `takePreparedSplash` relies on it, so the two cannot disagree about what counts as fresh. I leave `prepareSplash` loading on every call, and its comment now says how long the ad is kept and that a failed load leaves the earlier ad, with its age, in place.

Tests should control the clock, for example with Robolectric, and pin down the age just below the limit and exactly at it, the drop of a stale ad, a custom limit, and the fact that `hasPreparedSplash` leaves the ad available. One more case should replace an old ad and check that the age starts again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.belrarex.wxmap.utlis.SplashAdSlot
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -23,13 +24,36 @@
     /** Stored switch: the backend asks that screens showing ads can't be captured. */
     const val KEY_PREVENT_SCREEN_CAPTURE = "IS_PREVENT_SCREEN_CAPTURE"
 
+    /** The age at which a prepared splash ad counts as stale, unless the caller sets its own limit. */
+    const val PREPARED_SPLASH_MAX_AGE_MS = 30 * 60 * 1000L
+
     /** The compliance-splash switch of the preferences that adInit last read; null until then. */
     var lastAdComplianceSplash: Boolean? = null
 
     internal var preparedSplash: TTAd? = null
+        set(value) {
+            field = value
+            preparedSplashAt = SystemClock.elapsedRealtime()
+        }
 
-    /** The splash ad that prepareSplash kept, if any; each is handed out once. */
-    fun takePreparedSplash(): TTAd? = preparedSplash.also { preparedSplash = null }
+    /** When preparedSplash was last set, on the clock that also runs during deep sleep. */
+    private var preparedSplashAt = 0L
+
+    /**
+     * The splash ad that prepareSplash kept, if it is younger than maxAgeMs; each is handed out once.
+     * An ad that is too old is dropped and the answer is null, so that the caller can load a new one.
+     */
+    @JvmOverloads
+    fun takePreparedSplash(maxAgeMs: Long = PREPARED_SPLASH_MAX_AGE_MS): TTAd? {
+        val ad = if (hasPreparedSplash(maxAgeMs)) preparedSplash else null
+        preparedSplash = null
+        return ad
+    }
+
+    /** Whether takePreparedSplash would hand out an ad now; a kept ad stays kept. */
+    @JvmOverloads
+    fun hasPreparedSplash(maxAgeMs: Long = PREPARED_SPLASH_MAX_AGE_MS): Boolean =
+        preparedSplash != null && SystemClock.elapsedRealtime() - preparedSplashAt < maxAgeMs
 }
 
 private val mainHandler = Handler(Looper.getMainLooper())
@@ -72,7 +96,11 @@
     }
 }
 
-/** Loads a splash ad and keeps it for the next splash show. */
+/**
+ * Loads a splash ad and keeps it for the next splash show, which gets it only while it is fresh
+ * (AdInit.PREPARED_SPLASH_MAX_AGE_MS from loading, by default). A failed load leaves an ad that is
+ * already kept, and its age, as they are.
+ */
 fun Activity.prepareSplash(reason: String) {
     Log.d("AdInit", "prepareSplash: $reason")
     loadSplashAd(this) { ad -> if (ad != null) AdInit.preparedSplash = ad }
